The helper that gathers views of a given type from a view tree builds a fresh list at every view it visits and copies each one into its parent's list, which is wasteful and harder to follow than it needs to be. Both dialog helpers also repeat the walk from the dialog's window to its decor view. Searching a dialog should be one plain call, and the order of the results must stay exactly as it is.

Today `views(View root, Class<T> type)` allocates a new `ArrayList` on every call. It adds root if it matches and then, for a `ViewGroup`, calls itself on each child and `addAll`s the child's list into its own. Every view in the tree, including leaves that match nothing, therefore gets its own list, and matches deep in the tree are copied once per level on the way back up. The cast `((ViewGroup) root)` is also written twice inside the loop, once in the bound and once in `getChildAt`. Separately, `wheels` and `tapText` each spell out `dialog.getWindow().getDecorView()` before handing the root to `views`. Some tests outside this class write that same chain when they search the latest dialog.

I want a single accumulating walk. A private `collect(root, type, out)` appends to one list that the caller owns and recurses over the children of a `ViewGroup` held in one local. `views(View, Class)` then only creates the list, calls `collect` and returns the list. Its javadoc still holds: parent before children, children in child order, and a matching `ViewGroup` kept along with its matching descendants. I also want a `views(Dialog, Class)` overload that starts from the dialog's decor view, so that `wheels` and `tapText` become one-liners over it. I prefer this to a small helper that only returns a dialog's decor view. Callers want the views, not the root, and the overload matches the name tests already use. I keep the recursion instead of switching to an explicit stack or queue. A stack would need children pushed in reverse to keep layout order, and a queue would change the order to breadth-first. Either would be easy to get subtly wrong for no real gain.

Callers keep working. Existing calls pass a `View`, namely the result of `getDecorView()` or a screen root, so they still resolve to the `View` overload. A `Dialog` is not a `View`, so the two overloads cannot be ambiguous for any argument a test passes today. The returned list is still a fresh mutable `ArrayList`. Nothing else in the class calls `views`, and `text` works through `findViewById`, so it is unaffected.

As an example, take a picker dialog whose decor view is a frame holding a linear layout with two `NumberPicker`s. Each picker is itself a `ViewGroup` with its own children. Today `wheels` returns those two pickers left to right, but it builds one list per visited view, one for the frame, one for the layout, one for each picker and one for each of the pickers' children, and it copies the picker entries upward twice. With the accumulating walk it returns the same two pickers in the same order from one list. For `tapText(sex, "确定")`, the `TextView`s come back in the same depth-first order as now, including any text field inside a `NumberPicker`, so the first match and therefore the tapped view are unchanged. The "no \"…\" in the dialog" error text stays as it is.

A test that pins this down should build a small nested layout with a matching `ViewGroup` that has matching children, and check that `views` lists the parent first and then its children in child order. It should also check that `views(dialog, type)` and `views(dialog.getWindow().getDecorView(), type)` give equal lists.

@@ -133,27 +133,38 @@
      */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** The views of the dialog's window (searched from its decor view), in the order views gives. */
+    static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+        return views(dialog.getWindow().getDecorView(), type);
+    }
+
+    /** Appends root and then its descendants of the given type to out, in the order views promises. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
-        return out;
     }
 
     /** The wheels of a picker dialog, left to right. */
     static List<NumberPicker> wheels(Dialog dialog) {
-        return views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        return views(dialog, NumberPicker.class);
     }
 
     /** Taps the view of the dialog showing this text. */
     static void tapText(Dialog dialog, String label) {
         // Takes the first match in that order; contentEquals compares against any CharSequence,
         // including styled text.
-        for (TextView v : views(dialog.getWindow().getDecorView(), TextView.class)) {
+        for (TextView v : views(dialog, TextView.class)) {
             if (label.contentEquals(v.getText())) {
                 v.performClick();
                 return;
